The chart tests can only ever tap the first hue slice, because the tapping helper always aims at slice 0. That means nothing checks that a slice further round the pie opens its own hue rather than the first one. A wrong start angle, or a chart that maps every tap to its first entry, would still pass every test. I want the tests to be able to tap any slice by its position, and I want a case showing that the second slice leads to colour rows and pictures of the second hue only.

Today `tapFirstSlice` adds up the entries' values and aims at one point. It takes the rotation angle plus half of slice 0's sweep, written as value/total*180, and taps there at a quarter of the chart's smaller side from the centre. That is correct for the first slice. But the formula has no notion of the slices that come before a given slice, so it cannot reach any other one.

Every test built on it taps index 0. The first test reads `slices.get(0).getLabel()` as the hue and checks the pictures against it. If the chart's selection were off by one slice, or always picked the first entry, these tests could not tell. The clockwise geometry that the helper's comments describe is only ever used at its simplest point.

I want a general `tapSlice(pie, index)`. It aims at the middle of the chosen slice, which is the rotation angle plus (sum of the earlier slices' values + half of this slice's value) / total * 360 degrees. `tapFirstSlice` stays as a one-line wrapper around `tapSlice(pie, 0)`, so the three existing callers and their "returns the slices' total" contract do not change.

For index 0 the earlier-slices sum is 0, so the new formula reduces to value/2/total*360, which equals value/total*180. That is exactly today's angle, so no existing test aims anywhere new. The helper keeps the visibility assertion in `tapAt`, the radius, and the y-grows-downward convention.

An example with the comment's own numbers, slices of 40 and 60 at rotation 270:
- Today slice 0 gets 270 + 40/100*180 = 342 degrees.
- Under the new code slice 0 still gets 342 degrees.
- Slice 1 gets 270 + (40 + 30)/100*360 = 522 degrees, which is 162 degrees, in the lower left. That sits in the middle of the 60-wide sweep running from 414 to 630 degrees.

The helper's comment carries this example so the arithmetic stays checkable.

I considered a second approach: computing the angle from the chart's own draw-angle arrays, or calling the chart's highlight API directly. I am rejecting both. The highlight API would bypass the touch path these tests deliberately exercise, since the whole point of `tapAt` is that a person could reach the point. Copying the chart's internal angle arrays would also tie the test to library internals. Summing the entries mirrors the drawing order the current comment already relies on.

The new test opens `ColorAnalysisActivityNew745` with the same extras the first test uses. Where the first test takes slice 0, it takes the label of slice 1. It first asserts that this label differs from slice 0's, using a new `assertNotEquals` import. Two equal labels would let a mis-aimed tap pass unnoticed, so this check guards the test itself.

After the tap, the new test checks three things:
- At least one colour row ending in % is listed.
- Tapping the first row opens `ColorBlockDetailsActivity`, with the choreographer paused for the same reason as in the first test.
- Every shown picture's first colour group has the second hue.

It also repeats the shares-make-the-whole check with `tapSlice`'s return value, which confirms the helper sums all slices, not just those before the index. It does not repeat the request-log or text-width checks, because the first test already covers them.

The class header comment says the tests "tap the first slice", so I reword it to say they tap a slice. No existing assertion is loosened or removed, and the other tests keep calling `tapFirstSlice` unchanged.

@@ -2,7 +2,8 @@
  * Checks the colour analysis screens under Robolectric with native graphics, so text is measured
  * at its drawn width. Tests open the analysis either with an intent carrying channel extras or by
  * walking from the main screen. They read the hue slices from the MPAndroidChart PieChart's data
- * and tap the first slice at a computed point, because slices have no views. That tap, or a tap on
+ * and tap a slice (the first, or one further round) at a computed point, because slices have no
+ * views. That tap, or a tap on
  * a colour row, opens the colour's pictures or the hue's colour groups, whose adapter data is
  * checked against the chosen hue. Filters (更多, a style) narrow the pie or empty the grid, and two
  * tests check that a 潘通色 tab shows its Pantone page.
@@ -10,6 +11,7 @@
 package com.talravel.app.android._av7._view.info7_2.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,18 +76,29 @@
         AppDriver.settle(500);
     }
 
-    /** Taps the first slice with a finger halfway out in its middle (slices run clockwise from three o'clock); returns the slices' total. */
+    /** Taps the first slice with a finger halfway out in its middle; returns the slices' total. */
     private static float tapFirstSlice(PieChart pie) {
+        return tapSlice(pie, 0);
+    }
+
+    /** Taps slice index with a finger halfway out in its middle (slices run clockwise from three o'clock); returns the slices' total. */
+    private static float tapSlice(PieChart pie, int index) {
         // The entries are in drawing order, so index 0 is the first slice after the rotation
-        // angle.
+        // angle and each later slice starts where the ones before it end.
         List<PieEntry> slices = pie.getData().getDataSet().getEntries();
         float total = 0;
-        for (PieEntry slice : slices) {
-            total += slice.getValue();
+        float before = 0;
+        for (int i = 0; i < slices.size(); i++) {
+            float value = slices.get(i).getValue();
+            total += value;
+            if (i < index) {
+                before += value;
+            }
         }
-        // Half of the first slice's sweep (value/total*360) gives the angle of its middle. For
-        // slices 40 and 60 with rotation 270: 270 + 40/100*180 = 342 degrees.
-        double angle = Math.toRadians(pie.getRotationAngle() + slices.get(0).getValue() / total * 180);
+        // The sweeps of the earlier slices plus half of this one's (value/total*360) give the
+        // angle of its middle. For slices 40 and 60 with rotation 270: slice 0 is at
+        // 270 + 20/100*360 = 342 degrees, slice 1 at 270 + (40 + 30)/100*360 = 522, that is 162.
+        double angle = Math.toRadians(pie.getRotationAngle() + (before + slices.get(index).getValue() / 2) / total * 360);
         // A quarter of the smaller side is halfway from the centre to the rim of a circle that
         // fills that side.
         float r = Math.min(pie.getWidth(), pie.getHeight()) / 4f;
@@ -151,6 +164,38 @@
         assertTrue(hue + " pictures only", shown.stream().allMatch(p -> hue.equals(p.getColor_group().get(0).getHue())));
     }
 
+    /** A slice further round the pie opens its own hue: the second slice's colour rows lead to that hue's pictures only. */
+    @Test
+    public void theSecondHueSliceOpensOnlyItsOwnPictures() throws Exception {
+        TestBackend.start();
+        AppDriver.grantPermissions();
+        // as InfomationFragment72New opens it for the colour-analysis column
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorAnalysisActivityNew745.class)
+                .putExtra("channel", "20850").putExtra("column", "-4").putExtra("type", 3);
+        Activity analysis = AppDriver.start(ColorAnalysisActivityNew745.class, intent);
+        AppDriver.settle(3000);
+        PieChart pie = analysis.findViewById(R.id.color_analysis_pie_chart_7_2_5);
+        List<PieEntry> slices = pie.getData().getDataSet().getEntries();
+        assertTrue(slices.size() > 1);
+        String hue = slices.get(1).getLabel();
+        // Two slices of one hue would let a tap on the wrong slice pass.
+        assertNotEquals("the second slice is another hue", slices.get(0).getLabel(), hue);
+        assertEquals("the hue shares make the whole", 100f, tapSlice(pie, 1), 0.5f);
+        List<String> texts = AppDriver.visibleTexts(analysis.getWindow().getDecorView());
+        assertTrue(hue + " lists its colours: " + texts, texts.stream().anyMatch(t -> t.endsWith("%")));
+
+        AppDriver.tapItem(analysis.findViewById(R.id.recycler_percent), 0);
+        // the colour page's swipe hint never ends: let frames follow the clock
+        ShadowChoreographer.setPaused(true);
+        Activity pictures = AppDriver.follow(analysis);
+        assertTrue(String.valueOf(pictures), pictures instanceof ColorBlockDetailsActivity);
+        AppDriver.settle(3000);
+        RecyclerView list = pictures.findViewById(R.id.v7_2_5_color_details_recy);
+        List<InfomationImageListBean.ResultBean.ListBean> shown = ((InfomationImageStyleAdapterV7) list.getAdapter()).getData();
+        assertTrue("the colour's pictures are shown", list.getChildCount() > 0 && list.getChildAt(0).isShown());
+        assertTrue(hue + " pictures only", shown.stream().allMatch(p -> hue.equals(p.getColor_group().get(0).getHue())));
+    }
+
     /** From the program's start, 色板推荐's Pantone banner opens the analysis of the saved channel: a 更多 filter narrows it, and a hue shows its colour groups and their 配色. */
     @Test
     public void theMoreFilterNarrowsTheAnalysisAndAHueShowsItsGroups() throws Exception {
